A font can only be asked about one character code at a time, so anyone who wants to know whether it covers a whole text has to split the string into codes and loop over them. Please let callers ask a font directly whether it defines everything in a text and, if not, which character codes are missing, so that substitutions can be chosen or reported sensibly. Existing font implementations must keep working unchanged.

The font contract answers coverage questions here with hasGlyph(int code), which takes a single character code and returns a boolean, and with getDefinedCodes(), which returns the set of all defined codes. Text, however, reaches the rest of the program as strings. To find out whether a font suits a string, a caller has to walk it and ask for each code. CombinedFont already calls hasGlyph for a code point on its second font, and the database side falls back to the default glyph when one is not found. That gets something drawn, but it does not tell anybody beforehand which characters will be replaced.

The walk itself is easy to get wrong. Looping over char values works for most drawings, but a character above U+FFFF is stored as two chars. For a text holding only U+1D11E, such a loop asks hasGlyph about 0xD834 and then 0xDD1E, neither of which is the real character, so even a font that defines it looks incomplete. I want the walk done once, next to hasGlyph, using codePointAt and Character.charCount. The font is then asked once, about 0x1D11E. An unpaired surrogate comes back from codePointAt as its own value with a count of one, so the loop always advances.

I add two questions: getUndefinedCodes, which returns the missing codes, and definesText, which is simply whether that set is empty. Both are default methods built on hasGlyph. An abstract method would force every concrete font to supply or inherit an implementation, through FontBase for instance, whereas a default one follows whatever each font already answers. Comparing against a set of all defined codes would be another route, but a combined font has to merge such sets, which is wasteful for a short string. This does rest on the sources compiling at Java 8 or later, which is probably so but should be checked, as should the absence of a clashing method name in the implementers.

I choose a LinkedHashSet so that each code is listed once, in the order it first appears, which reads naturally in a message. Take the text "A€B€" and a font that defines only A and B. Today the caller gets four separate answers, true, false, true, false, and has to collect and deduplicate them. With the new methods getUndefinedCodes gives a set holding just 0x20AC, and definesText gives false. For "AB" the set is empty and definesText gives true. The set is fresh on every call, so a caller may modify it freely.

An empty text has nothing missing, so definesText returns true for it. Spaces and control characters get no special treatment: if hasGlyph denies them, they are reported, and the comment says so, because silently skipping them would make the result disagree with hasGlyph. Tests should pin down the repeated missing character, the order of two different missing ones, the empty text, and a supplementary character that the font defines. hasGlyph itself keeps its signature and meaning.

@@ -1,5 +1,6 @@
 package de.torrino.ac.fonts;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.BoundingBox;
@@ -156,6 +157,37 @@
 	boolean hasGlyph(int code);
 
 	/**
+	 * Returns the character codes of a text which are not defined in this font.
+	 * The text is read by Unicode code points, and each of them is checked with
+	 * {@link #hasGlyph(int)}. This includes spaces and control characters.
+	 * @param text the text to check
+	 * @return the undefined character codes in order of their first appearance,
+	 *         empty if this font defines the complete text
+	 */
+	default Set<Integer> getUndefinedCodes(String text) {
+		final Set<Integer> undefined = new LinkedHashSet<>();
+		int pos = 0;
+		while (pos < text.length()) {
+			final int code = text.codePointAt(pos);
+			if (!hasGlyph(code)) {
+				undefined.add(code);
+			}
+			pos += Character.charCount(code);
+		}
+		return undefined;
+	}
+
+	/**
+	 * Returns <code>true</code> if all characters of a text are defined in this font.
+	 * @param text the text to check
+	 * @return <code>true</code> if no character is undefined, also for an empty text
+	 * @see #getUndefinedCodes(String)
+	 */
+	default boolean definesText(String text) {
+		return getUndefinedCodes(text).isEmpty();
+	}
+
+	/**
 	 * Returns the type of this font.
 	 * @return font type
 	 */
